The class header promises that stopping the scan removes the module's callback from the adapter, but only unbinding the service is checked for that. Nothing pins down the helper's claim either: advertisements sent before a scan starts must never reach the module. Both are central to how the scanner is simulated, so a regression in either would currently pass unnoticed.

The tests simulate devices by handing an advertisement to every LE scan callback the shadow default adapter holds. The whole harness therefore rests on two things. The module registers a callback only while scanning, and it takes that callback off again when the scan ends. The header comment says both unbinding and stopping remove the callback. Yet `scanListsEachXBeaconOnce` ends by calling `stopScan` and only asks `isScanning`. Only `unbindServiceStopsTheScan` inspects `shadowOf(adapter).getLeScanCallbacks()`. A module that flipped its scanning flag but left the callback registered would pass every test today, and later advertisements would still be collected.

The first addition goes at the end of `scanListsEachXBeaconOnce`. Right after the existing check that `isScanning` answers `{"status":false}`, I assert that the adapter's LE callback list is empty. It follows the exact form the unbind test already uses, so it reads as the same guarantee for the other way of ending a scan. Adding it there, instead of writing a separate stop test, reuses the scan that has just listed a device. That makes it clear the callback really was in use before it disappeared.

The second addition is a new test for the helper's own comment: "before scan nothing reaches the module". After `initManager` I assert the callback list is empty, so initialising alone registers nothing. Then I advertise an xBeacon at AA:BB:CC:DD:EE:04 with an iBeacon frame of major 3 and minor 4, start the scan, and advertise a second xBeacon at AA:BB:CC:DD:EE:05 with major 5 and minor 6. `getPeripheral` must then list exactly one entry, with uUid AA:BB:CC:DD:EE:05 and major "5" and minor "6" as strings, matching how the existing scan test reads the data. Today the first advertisement reaches nobody, because the loop in `advertise` runs over an empty list. If a later module registered its callback in `initManager`, the test would fail on the empty-list check right after `initManager`. The test stops the scan at the end so it leaves no callback behind, like the others.

I do not assert what `getPeripheral` answers before any scan, or after `stopScan` once new devices appear. Nothing here fixes whether the list is cleared or kept across scans, and guessing would make the tests brittle. I also avoid asserting that the callback list is non-empty right after `scan`. The single listed device already proves a callback was there, and that check would need another import for little gain.

No existing check is loosened. The new lines use only `shadowOf`, `assertTrue`, `assertEquals`, `Page.iBeaconRecord`, `JSONArray` and `JSONObject`, which the file already imports. A new comment after the `isScanning` check in the scan test says the callback is gone too, so it stays accurate.

@@ -80,6 +80,9 @@
         call("stopScan");
         // stopScan takes effect at once, and isScanning answers false right after it.
         assertEquals(Arrays.asList("{\"status\":false}"), call("isScanning"));
+        // Stopping also takes the module's callback off the adapter, so later advertisements
+        // reach nobody.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -94,4 +97,22 @@
         assertTrue(call("stopScan").isEmpty());
         assertEquals(Arrays.asList("{\"status\":false}"), call("isScanning"));
     }
+
+    @Test
+    public void advertisementsBeforeScanAreNotListed() throws Exception {
+        adapter.enable();
+        call("initManager");
+        // initManager alone registers no LE callback, so this first xBeacon reaches nobody.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        advertise("AA:BB:CC:DD:EE:04", "xBeacon", Page.iBeaconRecord(3, 4));
+        call("scan");
+        advertise("AA:BB:CC:DD:EE:05", "xBeacon", Page.iBeaconRecord(5, 6));
+        // Only the device seen while scanning is listed.
+        JSONArray data = new JSONArray(new JSONObject(call("getPeripheral").get(0)).getString("data"));
+        assertEquals(1, data.length());
+        assertEquals("AA:BB:CC:DD:EE:05", data.getJSONObject(0).getString("uUid"));
+        assertEquals("5", data.getJSONObject(0).getString("major"));
+        assertEquals("6", data.getJSONObject(0).getString("minor"));
+        call("stopScan");
+    }
 }
